The test for failed voice downloads covers two different failures at once: a file the server lacks and an address with no scheme or host. Both write to the same result, so a failure does not say which case broke. If a download wrongly completes, the process-wide uncaught exception handler is never put back, and later tests run with it still swallowing crashes. Each case should be checked and reported separately, with the handler always restored. We also want coverage showing that a good voice requested right after a missing one still arrives intact.

The failed-download test starts two downloads that ought to fail for different reasons. One asks the server for missing.mp3, and the other passes the bare name emma-voice.mp3 with no scheme or host. Both callbacks assign the same path variable, and one assertNull covers them both. If that assertion trips, the value might hint at the culprit, but the test itself does not say which kind of failure was mishandled.

The more serious weakness is the order of the last few statements. The test installs its own default uncaught exception handler, which applies to the whole process, then waits, then asserts that path is null, and only after that puts the old handler back. The comment above says the handler is restored before the assertion. That is true of the final assertEquals but not of the assertNull that comes first. An assertion that throws skips everything below it, restoration included.

Take a concrete input. Suppose the downloader wrongly calls back for missing.mp3 with some path such as /tmp/missing.mp3. Today awaitMain returns that string, assertNull throws, and the line that restores the handler never runs. The collecting handler stays installed, so a crash on a worker thread in a later test of the same process would land in a list nobody reads. The collected exceptions from this test are lost as well, because the assertion on them is never reached.

I want the swapping of the handler in one helper that takes a block, runs it inside try, and restores the previous handler in finally. With the same input, the new flow leaves the block normally, restores the handler, finds an empty list of exceptions, and then fails on assertNull in the test named for the missing file. If the downloader throws straight out of the call on the test thread, finally still runs, and the exception fails the test as it should.

Restoring the handler in tearDown would also work, but it would need the old handler and the collected list as fields on the class, although only the failure tests care about them. A block keeps the swap next to the code that needs it. Merely moving the restoring line above assertNull would fix the common case, but an exception thrown by a download call would still slip past it. It would also leave the two failures tangled together.

The list deserves attention too. It is a plain mutableListOf, while the handler runs on whichever thread died. Two workers crashing at once could add to it together, and the test thread reads it without any synchronisation. A CopyOnWriteArrayList suits this well, since writes are rare and the reader always gets a consistent snapshot. Comparing it with emptyList still works, because list equality goes by contents and not by class.

The two failure cases then become two tests, each passing its own address to a shared check. That check looks at the exceptions first and the path second. I prefer that order because an uncaught exception explains more than an unexpected value does. Neither assertion is weakened: each address must still produce no callback within the full wait and no uncaught exception. The price is time, since each test now waits five seconds on its own, where one wait used to serve both. I accept that rather than shorten the wait, because a shorter one would make the claim that the callback never runs weaker.

Splitting the cases also exposes a gap. Nothing checks what happens to a good download that follows a bad one. I add a test that asks for missing.mp3 and immediately afterwards for emma-voice.mp3 from the server, with a separate variable for each callback. It expects the second to arrive with the right bytes, the first variable to stay null, and no exception to be collected. This pins down that a failure neither blocks the next request nor gets handed its result.

I leave the bare name out of that follow-up test on purpose. It shares its file name with the good address, and the downloader probably derives the saved name from the address, so the two requests might touch the same file. That would mix a question about file naming into a test about recovery. This test also stops waiting once the good voice arrives, so it can miss a very late crash from the missing one. The dedicated test for the missing file, with its full wait, is what covers that.

The new test needs the same byte comparison that the playback test already makes against the copy under stubs/media/files, so I move it into a helper that returns the saved file. This improves one more outcome. When the voice never arrives, awaitMain returns null and the present double-bang raises a bare NullPointerException. The helper asserts first, so the same null gives a failure reading "the voice never arrived". When a path does come back, the comparison is the same as before, and playback continues with the same File.

The header comment describes how the tests wait for results and how each gets its own server, so it should also mention that the failure tests replace the default handler temporarily. Everything here stays inside the test class: the downloader is called with the same kinds of arguments as today, and the playback test keeps its existing steps after the file check. What I still have to confirm by running it is that the downloader really does serve a good request while a failing one is in progress.

@@ -3,7 +3,8 @@
  * players. Results arrive through callbacks, so the tests poll with awaitMain. It idles the main
  * looper between checks so that work posted there can run. The server starts when the test
  * instance is constructed and is stopped in tearDown along with Koin, so each test has its own
- * server.
+ * server. Tests of failing downloads also replace the default uncaught exception handler while
+ * they wait, and put the old one back whatever the outcome.
  */
 package media
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceDownloadTest {
@@ -49,14 +52,46 @@
         return value()
     }
 
+    /** Runs the block and returns the exceptions that any thread left uncaught meanwhile. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // Several worker threads may add to the list while the test thread reads it.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return uncaught
+    }
+
+    /** Checks that downloading the url neither calls back nor crashes a thread. */
+    private fun assertNeverCompletes(url: String) {
+        var path: String? = null
+        val uncaught = uncaughtDuring {
+            FilesDownloader.downloadVoice(url) { path = it }
+            // This waits the full five seconds, since the callback is expected never to run.
+            awaitMain { path }
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+        assertNull(path)
+    }
+
+    /** Checks the saved file byte for byte against the copy under stubs/media/files. */
+    private fun savedVoice(path: String?): File {
+        assertNotNull("the voice never arrived", path)
+        val file = File(path!!)
+        assertArrayEquals(File("stubs/media/files/emma-voice.mp3").readBytes(), file.readBytes())
+        return file
+    }
+
     @Test
     fun aVoiceIsDownloadedThenPlayedAndItsLengthReported() {
         var path: String? = null
         FilesDownloader.downloadVoice(base + "emma-voice.mp3") { path = it }
 
-        val file = File(awaitMain { path }!!)
-        // The saved file is compared byte for byte with the copy under stubs/media/files.
-        assertArrayEquals(File("stubs/media/files/emma-voice.mp3").readBytes(), file.readBytes())
+        val file = savedVoice(awaitMain { path })
 
         // Registering media info for this exact path lets the shadow player open it, with a 1045
         // ms length and no preparation delay.
@@ -79,22 +114,28 @@
     }
 
     @Test
-    fun aFailedDownloadNeverCompletesAndDoesNotCrash() {
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions thrown on any thread are collected here instead of ending the run, and the
-        // old handler is put back before the assertion.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+    fun aFileMissingOnTheServerNeverCompletesAndDoesNotCrash() {
+        assertNeverCompletes(base + "missing.mp3")
+    }
+
+    @Test
+    fun aBareFileNameNeverCompletesAndDoesNotCrash() {
+        // The address has no scheme or host.
+        assertNeverCompletes("emma-voice.mp3")
+    }
+
+    @Test
+    fun aVoiceRequestedAfterAMissingOneStillArrives() {
+        var failed: String? = null
         var path: String? = null
-
-        // The first download asks the server for a file it does not have.
-        FilesDownloader.downloadVoice(base + "missing.mp3") { path = it }
-        // The second download gives a bare file name with no scheme or host.
-        FilesDownloader.downloadVoice("emma-voice.mp3") { path = it }
-
-        // awaitMain waits the full five seconds here, since the callback is expected never to run.
-        assertNull(awaitMain { path })
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val uncaught = uncaughtDuring {
+            FilesDownloader.downloadVoice(base + "missing.mp3") { failed = it }
+            // Requested at once, so the failing download may still be under way.
+            FilesDownloader.downloadVoice(base + "emma-voice.mp3") { path = it }
+            awaitMain { path }
+        }
         assertEquals(emptyList<Throwable>(), uncaught)
+        savedVoice(path)
+        assertNull(failed)
     }
 }
